When the first profile request fails, the user sees a short message and is left on an empty page. Going to another screen or app and coming back does not help, because the profile is never asked for again. Returning to a page that is still empty after a failed load should try again, while a profile already on screen should not be fetched again.

The first resume does the initial loading here. onResume enters its block only while firstInit is true, and the field comment says outright that returning to the screen does not fetch the profile again. That is right for a page that has content. It is wrong after a failure, because onNetError only stops the progress dialog, shows the message in a toast and commits a transaction that contains no fragment operation. Nothing records that the load failed, so a later resume cannot tell a failed load from one still running.

The need is therefore one extra piece of state: the load failed and there is nothing to show. I keep it in a boolean next to firstInit, set it in onNetError when userfragment is not attached, and let onResume repeat the request when it is true. Simply setting firstInit back to true would be shorter, but it would run the whole intent lookup again and call setParams on the fragment a second time, although the target has not changed. Retrying whenever the fragment is unattached is not good enough either: a resume that happens while the first request is still running would then send a second one.

Take a profile with userid "42" opened without a connection. Today the request fails, the toast appears, and on return firstInit is false, so onResume does nothing and the page stays blank. With the flag, the failure finds the fragment unattached and sets it to true, and the next resume asks again with targetId "42" and shows the progress dialog. Now take the same profile loaded successfully, with a later reload that fails. The fragment is attached, the flag stays false, and returning fetches nothing, as today.

The flag is cleared inside requestData rather than in onResume. That method is public, and StrickyHeaderView calls it too, so clearing it there means any new attempt, whoever starts it, cancels the pending retry. If that attempt also fails with the page still empty, onNetError sets the flag again and the following resume gets another try. Each return thus sends at most one request from this path, and there is no loop while the user stays on the page. The retry keeps the existing order of requestData followed by onLoadStart. The comment on firstInit has to change as well, since its promise now has an exception.

A test should pin down four cases: a failed first load followed by a resume sends exactly one more request with the same id; a resume while the first request is pending sends none; a resume after a successful load sends none; and a failure with the fragment attached leaves the next resume quiet. The toast should still appear on every failure, including a failed retry.

@@ -45,10 +45,15 @@
     String artsitid;
 
     /**
-     * Makes onResume read the intent and request data only once, so returning to this screen does
-     * not fetch the profile again.
+     * Makes onResume read the intent only once. Returning to this screen does not fetch the
+     * profile again, unless the load failed and the page is still empty.
      */
     boolean firstInit = true;
+    /**
+     * True when the last profile request failed while no fragment was attached, so the page is
+     * empty. The next onResume then repeats the request. Every new request clears it.
+     */
+    boolean firstLoadFailed = false;
     boolean showCircle = false;
 
     @Override
@@ -110,10 +115,17 @@
             userfragment.setParams(userid, usertype, showCircle);
             requestData();
             onLoadStart();
+        } else if (firstLoadFailed) {
+            // The target was read from the intent on the first resume and the fragment already
+            // has its parameters, so only the request is repeated.
+            requestData();
+            onLoadStart();
         }
     }
 
     public void requestData() {
+        // Cleared here so that a resume during a running request does not send a second one.
+        firstLoadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("targetId", userid);
         // Writes the default into the field, so this request and all later ones send targetType
@@ -161,6 +173,11 @@
     public void onNetError(String errorType, String message) {
         onLoadFinish();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // With the fragment attached the page already shows a profile, so a failed reload does not
+        // need another try on the next resume.
+        if (!userfragment.isAdded()) {
+            firstLoadFailed = true;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.commitAllowingStateLoss();
